When a stored enum number has no matching constant, because newer code wrote it for example, reading the extension hands back null, and a repeated enum extension yields a list with null holes in it. Callers fail later, far from the cause.

Each extension should be able to choose what happens: null as today, the number treated as absent (the default value for a single field, no element for a repeated one), or an immediate failure saying which number was not understood. Callers should also be able to ask which stored numbers are unknown. Extensions that choose nothing must behave as they do now.

The single-value read of an enum field calls valueOfMethod reflectively with the stored Integer and returns whatever comes out. There is no look at the result. If the enum's lookup method answers null for a number it does not know, that null goes straight to the caller as though it were a converted value.

The repeated read makes this worse. It walks the stored list and adds fromFieldValue(element) for every element without condition. One number that the enum does not know therefore becomes a null element in a list that otherwise holds enum constants, and most code that loops over such a list probably calls a method on each element.

Take an enum whose lookup knows 1 as LOW and 2 as HIGH. A stored list of 1, 7, 2 reads today as LOW, null, HIGH. A single stored 7 reads as null, even if the extension was built with LOW as its default value. Nothing in either result says that the number was 7, so whoever trips over the null has little to go on.

No single answer is right for every extension. Some readers may already test for null, some would rather see the default, and some should stop at once because guessing is worse than failing. So I want a choice per extension, with null as the starting point. I call the choices RETURN_NULL, TREAT_AS_ABSENT and REJECT, in an enum nested in the class, since they mean nothing apart from it.

The descriptor is the right home for the choice because it already holds all that is needed: the default value, the enum class, the lookup method and the field number. An extra argument on every read would push the decision onto each call site, and two readers of one extension could then disagree by accident. Callers would also have to thread the argument through the numbered dispatch, which takes its arguments as a bare array.

For setting it, I prefer a method that returns a descriptor with another mode over a wider public constructor. BindingFactory creates the descriptors, and constants such as requestPair are assigned from its result, so a method on that result can be chained where the constant is declared and the factory can stay as it is. The existing five-argument constructor keeps its signature and passes RETURN_NULL to a private one that carries the mode. The fields remain final, so a descriptor that is already shared never changes under its users.

The single-value read is where an unknown number is first noticed, so the check belongs there. When the lookup returns a constant, that constant is returned exactly as before. Only on null does the code consult the mode. With the example enum and LOW as default, a stored 7 gives null under RETURN_NULL, LOW under TREAT_AS_ABSENT, and an IllegalArgumentException under REJECT. A stored 2 gives HIGH under all three.

Treating a number as absent needs care on a repeated extension. The default value there belongs to the whole field and is probably a list, so handing it out in place of one element would put a list among enum constants. For a repeated field the single-value step therefore still answers null, and the list conversion leaves that element out. The stored 1, 7, 2 then reads as LOW, HIGH. Under RETURN_NULL the condition in the loop always lets the element through, so the result is LOW, null, HIGH as it is now.

REJECT needs nothing special in the loop, because the exception leaves it at the first unknown element. The message carries the number, the enum's class name and the extension's number, which are the three facts that get lost today. I use IllegalArgumentException because the constructor already throws it for a bad argument, and the catch clause right after the lookup handles IllegalAccessException, so it does not swallow this one.

Dropping elements has a cost: if a caller reads the list and writes the shortened version back, the unknown number is gone. I state that in the description of the mode, and I also want a way to find such numbers, which gives a caller the means to log or keep them. It takes the stored value, answers with the unknown numbers in stored order, repeats included, and gives an empty list for any field that is not an enum. For 1, 7, 2 it answers with just 7.

That question has to mean the same thing whatever mode the descriptor is in, and under REJECT a plain read would throw before it could answer. It therefore asks a RETURN_NULL version of the descriptor, where null from the single-value read means precisely that the lookup had no constant. When the descriptor is in that mode already, the same instance is used and nothing is built.

Two descriptors that differ only in mode share the containing type and the field descriptor. ExtensionRegistryLite keys its entries by containingType and getNumber3(), so both should land on one key and the one registered last probably wins. That is what I would want, but it means the mode should be picked where the constant is declared, not on a copy made later while the first one stays registered.

There is one limit that I leave alone. Unknown here means that the lookup returns null. A lookup method that throws for a number it does not know never reaches the new check, so its exception travels the route it travels today whatever the mode is. Fields of other kinds skip the enum branch altogether, and the mode does nothing for them.

Tests should pin the unchanged case first: a descriptor from the five-argument constructor reads 7 as null and keeps the null in the list. Then, for each mode, a known and an unknown number on a single field and the list 1, 7, 2 on a repeated one, with a check that REJECT names 7 in its message. It is also worth checking that a list holding only unknown numbers reads as empty under TREAT_AS_ABSENT, that the query answers 7 under REJECT without throwing, and that changing the mode leaves the first descriptor as it was.

@@ -9,9 +9,41 @@
 
 public class ExtensionDescriptor<ContainingType extends BatchOrBuilder, Type> {
 
+  /**
+   * What to hand out for a stored enum number that the enum does not know, that is, a number for
+   * which the lookup method of the enum returns null. The mode has no effect on fields of any
+   * other kind.
+   */
+  public enum UnknownNumberMode {
+    /**
+     * Hand out null, both for a single value and as an element of a list.
+     */
+    RETURN_NULL,
+
+    /**
+     * Behave as if the number were not there. A single value becomes the default value of the
+     * extension, and a list leaves the element out. Writing such a list back loses the number;
+     * use {@link ExtensionDescriptor#findUnknownNumbers} to see what was left out.
+     */
+    TREAT_AS_ABSENT,
+
+    /**
+     * Throw an IllegalArgumentException that names the number, the enum and the extension.
+     */
+    REJECT
+  }
+
   public ExtensionDescriptor(ContainingType containingType, Type defaultValue,
       final BatchOrBuilder messageType,
       Binder2 descriptor, Class containingTypeClass) {
+    this(containingType, defaultValue, messageType, descriptor, containingTypeClass,
+        UnknownNumberMode.RETURN_NULL);
+  }
+
+  private ExtensionDescriptor(ContainingType containingType, Type defaultValue,
+      final BatchOrBuilder messageType,
+      Binder2 descriptor, Class containingTypeClass,
+      UnknownNumberMode unknownNumberMode) {
     if (containingType == null) {
       throw new IllegalArgumentException(TextDecoder.decode("", (short) (SaltKey.value() ^ 0x6787)));
     }
@@ -38,6 +70,7 @@
     this.messageType = messageType;
     this.descriptor = descriptor;
     this.containingClass = containingTypeClass;
+    this.unknownNumberMode = unknownNumberMode;
 
     if (Numbered.class.isAssignableFrom(containingTypeClass)) {
       // Decode the name of the static lookup method of the enum class.
@@ -114,6 +147,8 @@
   public final Binder2 descriptor;
   final Class containingClass;
   public final Method valueOfMethod;
+  /** How enum numbers without a matching constant are read. */
+  public final UnknownNumberMode unknownNumberMode;
 
   public Object dispatch(final int operation, final Object... args) {
     return dispatch_impl(operation, args);
@@ -139,7 +174,12 @@
             // If the type is an enum, convert the list to a list of enums.
             final List<Object> list = new ArrayList<Object>();
             for (final Object element : (List<?>) value) {
-              list.add(fromFieldValue(element));
+              final Object converted = fromFieldValue(element);
+              // An element that counts as absent must not leave a hole in the list.
+              if (converted != null
+                  || unknownNumberMode != UnknownNumberMode.TREAT_AS_ABSENT) {
+                list.add(converted);
+              }
             }
             result = list;
           } else {
@@ -154,8 +194,12 @@
         final java.lang.Object value = (java.lang.Object) args[0];
         if (descriptor.getFieldKind() == WireFieldType.ENUM) {
           try {
-            return
+            final Object constant =
                 valueOfMethod.invoke(null, new Object[]{(java.lang.Integer) value});
+            if (constant == null) {
+              return resolveUnknownNumber((java.lang.Integer) value);
+            }
+            return constant;
           } catch (final IllegalAccessException e) {
             throw new RuntimeException(
                 DualKeyDecoder.decode("", (short) (SaltKey.value() ^ 0x3cdf), (short) (SaltKey.value() ^ 0x6a3e)), e);
@@ -212,6 +256,65 @@
     return (java.lang.Object) dispatch_impl(230551, new java.lang.Object[] { value } );
   }
 
+  /**
+   * Returns a descriptor for the same extension that reads unknown enum numbers in the given mode.
+   * This descriptor stays as it is.
+   */
+  public ExtensionDescriptor<ContainingType, Type> withUnknownNumberMode(
+      final UnknownNumberMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Null unknown number mode");
+    }
+    if (mode == unknownNumberMode) {
+      return this;
+    }
+    return new ExtensionDescriptor<ContainingType, Type>(containingType, defaultValue,
+        messageType, descriptor, containingClass, mode);
+  }
+
+  /**
+   * Returns the numbers in a stored field value that the enum does not know, in stored order and
+   * with repeats. The answer does not depend on the mode of this descriptor, and it is empty for
+   * fields that are not enums.
+   *
+   * @param value the stored number, or the list of stored numbers if the field is repeated
+   */
+  public List<Integer> findUnknownNumbers(final Object value) {
+    final List<Integer> unknownNumbers = new ArrayList<Integer>();
+    if (descriptor.getFieldKind() != WireFieldType.ENUM) {
+      return unknownNumbers;
+    }
+    // In this mode a null result always means that the enum has no such constant.
+    final ExtensionDescriptor<ContainingType, Type> lookup =
+        withUnknownNumberMode(UnknownNumberMode.RETURN_NULL);
+    if (descriptor.isRepeated()) {
+      for (final Object element : (List<?>) value) {
+        if (lookup.fromFieldValue(element) == null) {
+          unknownNumbers.add((Integer) element);
+        }
+      }
+    } else if (lookup.fromFieldValue(value) == null) {
+      unknownNumbers.add((Integer) value);
+    }
+    return unknownNumbers;
+  }
+
+  private Object resolveUnknownNumber(final Integer number) {
+    switch (unknownNumberMode) {
+      case TREAT_AS_ABSENT:
+        // The default value of a repeated field is not an element, so the list conversion gets
+        // null here and leaves the element out.
+        return descriptor.isRepeated() ? null : defaultValue;
+      case REJECT:
+        throw new IllegalArgumentException(
+            "Unknown number " + number
+              + " for enum " + containingClass.getName()
+              + " in extension " + descriptor.getNumber());
+      default:
+        return null;
+    }
+  }
+
   public static java.lang.Object dispatchStatic(final int operation, final java.lang.Object... args) {
     switch (operation % (0x93c5e499 ^ DispatchKey.value())) {
       case 6: {
